The pay test screen shows an amount field pre-filled with "1", but whatever is typed there is ignored: every payment request is sent with a money value of 1. That makes it impossible to test other amounts without changing code. The amount typed in the field should be what each payment request carries. Only whole numbers above zero should be sent, and anything else should be refused with a short message in the pay status line. A few common amounts should also be pickable with one tap, so testers can switch amounts quickly.

Today the pay button (id 4) goes through onClick to createPaymentInfo, and that method fills every field of a new SDKPaymentInfo with a constant except the pay type and the order id. The pay type is copied from the paymentInfo field that PayTypeListener keeps up to date. The amount is hard-wired through paymentInfo.setMoney(1). Its own comment says so: every other field is a fixed value, e.g. money 1 and rate 100.

Yet onCreate builds an EditText with id 8, gives it the text "1" and puts it on its own row right above the pay button. It is held only in a local variable, userInputETMoney, and nothing reads it back. So the screen suggests the amount is editable, and it silently is not. If a tester types 250 and taps pay, the request still carries money 1.

The aim is for the field to drive the amount. That needs three things. The view must be reachable outside onCreate. The text must be turned into a number on every pay click. createPaymentInfo must take that number instead of the constant.

I make the EditText a field, moneyInput, and keep id 8, the text "1" and its place in the layout. The other ids stay as they are too, since onClick and PayTypeListener rely on them. I also set its input type to InputType.TYPE_CLASS_NUMBER and give it a hint. The soft keyboard then offers digits, and an emptied field still says what belongs there. That needs the android.text.InputType import.

The parsing goes into a small helper, readMoney, which returns the amount or -1. It trims the text, and for an empty string it writes "请输入充值金额" into payStatusView. Integer.parseInt that throws NumberFormatException leads to "充值金额无效: " followed by the text. A value of zero or below leads to "充值金额必须大于0". In each of those cases the pay click sends nothing.

Even with the numeric input type, text can still arrive by paste or by a number too large for an int. An overlong string like "99999999999" falls into the NumberFormatException branch, so the catch covers overflow as well as letters. The sign check is cheap and keeps zero from ever reaching sdkPay.

I considered letting createPaymentInfo read the field itself. I prefer to pass the amount in as a parameter: createPaymentInfo(int money). That keeps the request builder free of view access and error reporting, and the decision whether to send at all stays visible in onClick.

The method is private, and onClick is its only caller, so changing its signature breaks nothing outside. setMoney already accepts the int literal 1, so an int argument fits it. Its declared parameter is probably int or a wider numeric type.

In onClick, case 4 now calls readMoney and calls sdkPay(createPaymentInfo(money)) only when money is above zero. It declares a local int money inside the switch. No other case declares that name, so the switch block scope is fine.

A refused amount leaves its reason in payStatusView. Before a valid request goes out I clear that line, so an old complaint does not sit next to a payment that was actually sent. The onPay result will then write its own text there as before.

The existing comment on case 4 says a change of the radio selection between clicks applies at once. I extend it to the amount field, since the request is still rebuilt on every click.

For quick picks I add a row of buttons built from a constant array QUICK_AMOUNTS of 1, 6, 30 and 98. Button i gets the id QUICK_AMOUNT_ID_BASE + i with the base at 13, so the ids are 13 to 16. The ids already in use are 1 to 12: 3, 5 and 8 to 12 belong to views without listeners and 1, 2, 4, 6 and 7 are buttons. Starting at 13 therefore avoids every existing id.

The buttons use this activity as click listener, like the others. The row reuses the weight-1 params that the login and user-center buttons share, so the four buttons split the width equally. onClick gets a default branch that subtracts the base from the id and checks the index against the array bounds. It writes the amount into moneyInput and moves the cursor to the end. An id outside that range does nothing, which matches how the switch treated unknown ids until now.

The comment at the top of onClick lists which ids have listeners and warns against reuse. I add the quick-amount ids from 13 up to it so that warning stays true.

Some examples. Typing 250 and tapping pay currently yields a request with money 1. Afterwards it yields money 250, with the other fixed values such as rate 100 unchanged. Typing "abc" currently still sends money 1; afterwards no request is sent and the status line reads "充值金额无效: abc". Tapping the "30" quick button sets the field to "30", and the next pay click sends money 30. The untouched default field "1" sends money 1 as today. So a tester who never edits the field sees no difference in what is sent.

A test should pin down several cases. An empty or whitespace-only field sends nothing and shows the empty message. "0" is refused. An overflowing number is refused through the invalid branch, not by a crash. A valid number reaches setMoney unchanged. Each quick button writes exactly its array value. Ids 1, 2, 4, 6 and 7 still route to the same SDK calls.

The pay type handling, the order id from currentTimeMillis and the init and role paths are left as they are. SdkCallbackListener and PayTypeListener keep using the same members, so what they do today still compiles and behaves the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,16 @@
 	 * is whatever a new SDKPaymentInfo holds.
 	 */
 	SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
+	/**
+	 * The amount field (id 8), read on every pay click by readMoney. It starts with the text "1".
+	 */
+	EditText moneyInput;
+	/**
+	 * Amounts offered as one-tap buttons under the amount field. Button i gets the id
+	 * QUICK_AMOUNT_ID_BASE + i, which onClick maps back to the amount it writes into moneyInput.
+	 */
+	private static final int[] QUICK_AMOUNTS = { 1, 6, 30, 98 };
+	private static final int QUICK_AMOUNT_ID_BASE = 13;
 
 	/**
 	 * The init request carries only this activity; sdkInit casts that context to Activity and
@@ -58,24 +69,50 @@
 	}
 
 	/**
-	 * Builds a new request of the checked pay type on every pay click. The order id is the current
-	 * time in milliseconds, so two clicks in the same millisecond get the same id.
-	 */
-	private SDKPaymentInfo createPaymentInfo() {
+	 * Reads the amount field as a whole number above zero. Returns -1 and writes the reason into
+	 * payStatusView when the field is empty, not a number (or too large for an int) or not above
+	 * zero, so that no request is sent for it.
+	 */
+	private int readMoney() {
+		String text = moneyInput.getText().toString().trim();
+		if (text.length() == 0) {
+			payStatusView.setText("请输入充值金额");
+			return -1;
+		}
+		int money;
+		try {
+			money = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			payStatusView.setText("充值金额无效: " + text);
+			return -1;
+		}
+		if (money <= 0) {
+			payStatusView.setText("充值金额必须大于0");
+			return -1;
+		}
+		return money;
+	}
+
+	/**
+	 * Builds a new request of the checked pay type for the given amount on every pay click. The
+	 * order id is the current time in milliseconds, so two clicks in the same millisecond get the
+	 * same id.
+	 */
+	private SDKPaymentInfo createPaymentInfo(int money) {
 		SDKPaymentInfo paymentInfo = new SDKPaymentInfo();
 		paymentInfo.setCallBackStr("透传字段");
 		paymentInfo.setCpOrderId(String.valueOf(System.currentTimeMillis()));
 		paymentInfo.setGameGold("元宝");
 		paymentInfo.setMoreCharge(1);
 		paymentInfo.setNoticeUrl("http://notify.example/callback");
-		// Copies the pay type last picked in the radio group; every other field is a fixed value,
-		// the same on every click, e.g. money 1 and rate 100.
+		// Copies the pay type last picked in the radio group and the amount read from the amount
+		// field; every other field is a fixed value, the same on every click, e.g. rate 100.
 		paymentInfo.setPayType(this.paymentInfo.getPayType());
 		paymentInfo.setProductName("黄金右脚");
 		paymentInfo.setRate(100);
 		paymentInfo.setRoleId("A330");
 		paymentInfo.setRoleName("亨利大帝");
-		paymentInfo.setMoney(1);
+		paymentInfo.setMoney(money);
 		return paymentInfo;
 	}
 
@@ -103,9 +140,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids 1, 2, 4, 6 and 7 are the buttons given this listener in onCreate. The other ids (3,
-		// 5 and 8 to 12) belong to views without a click listener, so they need no case and must
-		// not reuse these numbers.
+		// Ids 1, 2, 4, 6 and 7 and the quick-amount ids from QUICK_AMOUNT_ID_BASE (13) up are the
+		// buttons given this listener in onCreate. The other ids (3, 5 and 8 to 12) belong to
+		// views without a click listener, so they need no case and must not reuse these numbers.
 		switch (v.getId()) {
 		case 1:
 			ZenraVexManager.getInstance().sdkLogin();// 登录
@@ -114,15 +151,28 @@
 			ZenraVexManager.getInstance().showUserCenter();// 用户中心
 			break;
 		case 4:
-			// A new request is built on each click, so a change of the radio selection between
-			// clicks applies to the next payment at once.
-			ZenraVexManager.getInstance().sdkPay(createPaymentInfo());// 充值
+			// A new request is built on each click, so a change of the radio selection or of the
+			// amount field between clicks applies to the next payment at once. An invalid amount
+			// sends no request and leaves its reason in payStatusView.
+			int money = readMoney();
+			if (money > 0) {
+				payStatusView.setText("");
+				ZenraVexManager.getInstance().sdkPay(createPaymentInfo(money));// 充值
+			}
 			break;
 		case 6:
 			ZenraVexManager.getInstance().sdkExit();// 退出
 			break;
 		case 7:
 			ZenraVexManager.getInstance().sdkLogout();// 注销
+			break;
+		default:
+			// Quick-amount buttons only fill the amount field; the pay button still sends it.
+			int index = v.getId() - QUICK_AMOUNT_ID_BASE;
+			if (index >= 0 && index < QUICK_AMOUNTS.length) {
+				moneyInput.setText(String.valueOf(QUICK_AMOUNTS[index]));
+				moneyInput.setSelection(moneyInput.getText().length());
+			}
 			break;
 
 		}
@@ -214,11 +264,26 @@
 
 		LinearLayout edittextLine = new LinearLayout(this);
 		statusLayout.setOrientation(LinearLayout.HORIZONTAL);
-		EditText userInputETMoney = new EditText(this);
-		userInputETMoney.setId(8);
-		userInputETMoney.setText("1");
-		edittextLine.addView(userInputETMoney, linearLayoutParams);
+		// moneyInput is the amount each pay click reads; digits only, so the keyboard fits it.
+		moneyInput = new EditText(this);
+		moneyInput.setId(8);
+		moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		moneyInput.setHint("充值金额");
+		moneyInput.setText("1");
+		edittextLine.addView(moneyInput, linearLayoutParams);
 		linearLayout.addView(edittextLine, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// One button per entry in QUICK_AMOUNTS fills the amount field; they share the row equally.
+		LinearLayout quickAmountLine = new LinearLayout(this);
+		quickAmountLine.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			Button quickAmountButton = new Button(this);
+			quickAmountButton.setText(String.valueOf(QUICK_AMOUNTS[i]));
+			quickAmountButton.setId(QUICK_AMOUNT_ID_BASE + i);
+			quickAmountButton.setOnClickListener(this);
+			quickAmountLine.addView(quickAmountButton, params);
+		}
+		linearLayout.addView(quickAmountLine, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		LinearLayout payLine = new LinearLayout(this);
 		radioGroupLine.setOrientation(LinearLayout.HORIZONTAL);
